Forms are only read the way up in which they arrive. A captured page photographed upside down or sideways is recognised once, in the given orientation, and comes back without fields. A live form that is found but judged not valid is dropped without checking whether it is simply upside down. Users then have to turn the paper and start again. We want such captured pages read in any quarter turn, and such live forms read upside down too. Anything readable today must give the same result, live outlines must stay in place, and extra recognition time should be spent only after a failed reading.

Both scanning paths trust the orientation they are handed. In `scanOnCapturedImage` there is exactly one call to `recognizeFormJPEG`, with the `orientation` argument, and whatever it returns goes into the step result. On the live path `preVerifyForm` gets `previewFrame.frameOrientation`, and `recognizeForm` runs with the same value only if `form?.isValid == true`. That orientation describes how the camera was held, and it says nothing about how the paper lies in front of it.

A form that lies the wrong way round therefore has no route to a reading. For the captured page the user sees a finished photo with no fields. For the live view the form may be found and even outlined, but it never turns into data. The cause is the same in both places: one orientation is tried and its failure is final.

The obvious alternative is to turn the pixels and scan the turned picture. That means decoding and re-encoding a JPEG, or shuffling a raw camera frame, and the scanner already takes an orientation as a parameter. Passing a different orientation for the same bytes gets the same effect without touching the image. I assume that the value is in degrees, which is the usual Android convention and should be confirmed against the scanner's contract. The width and height stay as they are, because today they are already the stored dimensions, whatever the orientation is.

For the captured page I keep the first attempt exactly as it is and look at its `payformFields`. If there are any, that result is returned and nothing else runs, so every page that can be read now gives the same answer for the same cost. Only an empty outcome starts the further attempts: a half turn first, since an upside-down sheet seems the likeliest mistake, then the two quarter turns. The first attempt with fields wins. I considered running all four and keeping the one with the most fields, but that would make every good photo four times as expensive and could change results that are fine today.

Take a JPEG of 3000 by 4000 pixels with orientation 90, showing a sheet that is upside down. Today there is one call with 90, it presumably finds no fields, and the step result has none. With the new code the call with 90 is followed by one with 270, because 90 plus 180 is 270. If that one finds fields, they go into the step result, and the remaining values, 180 and 0, are never tried. The attempts must be lazy for this to hold, which is why they go through a sequence and not a plain list `map`.

If no turn helps, the first result is returned, so a photo of something else still produces the outcome it produces now. The price is three more recognitions on such a photo. I accept that for a single still picture, but it should be checked that the caller does this work off the main thread, which is probably already the case.

Bytes that cannot be decoded need separate treatment. The bounds pass then leaves `outWidth` and `outHeight` at -1, and today `recognizeFormJPEG` is called once with those values. Turning cannot repair a broken picture, so the extra attempts require both dimensions to be positive. A corrupt image still gets precisely one call and whatever comes out of it.

The live path has a tighter budget, because it runs for every frame. Trying another orientation on each frame without a form would double the pre-verification work while the camera looks at an empty table. I therefore use the distinction that the pre-verification result already offers: a null form means that nothing was found, while a form with `isValid` false means that something was found and rejected. Only the second case earns one more pre-verification, at a half turn, and full recognition follows only if that says the form is valid. This rests on an upside-down sheet being reported as an invalid form and not as no form at all, which is probable but has to be confirmed with real frames. Quarter turns stay out of the live path, since each would add another pass per frame.

The polygon needs care. It marks where the form lies in the frame as seen in the frame's own orientation, and the overlay presumably draws it on that basis. A polygon from the turned pre-verification might use different axes, so I do not use it. The result takes its polygon from the first pre-verification, as now, and only the fields come from the turned reading. The outline stays on the paper even when the text was read the other way up.

A concrete live case: `frameOrientation` is 90 and the first pre-verification returns a form with four corner points and `isValid` false. Today the recognition result is null and the step result carries just those four points. With the new code the frame is pre-verified again at 270. If that form is valid and recognition gives fields, the step result holds the fields and the same four points. If the form is still invalid, or no fields come back, the turned reading counts as null and the result is the points alone, as before. Discarding an empty turned reading matters, because a consumer might take a non-null recognition result as progress.

A valid form whose recognition yields no fields is left alone. Pre-verification has accepted that orientation, so the likelier explanation is blur or glare, and the next frame is a better remedy than a turn. The existing condition for returning null also stays, but the comment beside it says that an invalid form skips recognition, which stops being true and has to be reworded.

Structurally, the two frame calls now occur with two different orientations, so I give each a small private function that takes the orientation. The choice between normal, turned and no recognition reads naturally as a `when` over `form?.isValid`, with true, false and null as the three cases. The constructor and both overrides keep their signatures, so `buildPayFormScanner` in the factory, which passes the step, itself and the context, is unaffected.

Tests with a fake scanner should pin down the orientations requested and their order. For a captured page at 90 with fields only at 270, the calls are 90 and 270, and with no fields anywhere they are 90, 270, 180 and 0 with the first result returned. A page read at the first attempt and an undecodable image each cause one call. On the live side, a null form must cause no second pre-verification, a valid form must be recognised at the frame's orientation only, and an invalid form that is valid at the half turn must yield fields together with the first polygon.

@@ -3,7 +3,8 @@
  * pay-form scanner and contour detector shared through WorkflowScannersFactory. When the step
  * wants a captured page, frames go through contour detection and yield a page-outline result.
  * Otherwise each frame is pre-verified first, and full recognition runs only when pre-verification
- * finds a valid form.
+ * finds a valid form. A live form that is found but not valid gets one more try upside down, and
+ * a captured JPEG that yields no fields is tried again in the other quarter turns.
  */
 package io.gallero.sdk.ui.entity.workflow
 
@@ -68,36 +69,24 @@
             }
 
             else -> {
-                val detectionResult =
-                    factory.payFormScanner
-                        .preVerifyForm(
-                            previewFrame.frame,
-                            previewFrame.width,
-                            previewFrame.height,
-                            previewFrame.frameOrientation,
-                        )
+                val detectionResult = preVerifyFrame(previewFrame, previewFrame.frameOrientation)
 
-                // Recognition runs only when pre-verification returned a form marked valid. A null
-                // detection, a null form or an invalid form leaves recognitionResult null.
-                val recognitionResult = detectionResult
-                    ?.takeIf { it.form?.isValid == true }
-                    ?.let {
-                        factory.payFormScanner
-                            .recognizeForm(
-                                previewFrame.frame,
-                                previewFrame.width,
-                                previewFrame.height,
-                                previewFrame.frameOrientation,
-                            )
-                    }
+                // A form marked valid is recognised as it lies. One that was found but is not
+                // valid may be upside down, so it is tried turned. A null detection or a null
+                // form leaves recognitionResult null.
+                val recognitionResult = when (detectionResult?.form?.isValid) {
+                    true -> recognizeFrame(previewFrame, previewFrame.frameOrientation)
+                    false -> recognizeTurnedFrame(previewFrame)
+                    null -> null
+                }
 
                 // The pre-verified form's polygon is taken even when no recognition ran.
                 val polygon = detectionResult?.form?.polygon
 
                 when {
                     // Null only when there are no recognised fields and no polygon. For example,
-                    // an invalid form that still has a polygon skips recognition but yields a
-                    // result carrying just the polygon.
+                    // an invalid form that gives no fields upside down either, but still has a
+                    // polygon, yields a result carrying just the polygon.
                     recognitionResult?.payformFields.isNullOrEmpty() && polygon.isNullOrEmpty() ->
                         null
                     else ->
@@ -113,6 +102,32 @@
         }
     }
 
+    private fun preVerifyFrame(previewFrame: FrameHandler.Frame, orientation: Int) =
+        factory.payFormScanner.preVerifyForm(
+            previewFrame.frame,
+            previewFrame.width,
+            previewFrame.height,
+            orientation,
+        )
+
+    private fun recognizeFrame(previewFrame: FrameHandler.Frame, orientation: Int) =
+        factory.payFormScanner.recognizeForm(
+            previewFrame.frame,
+            previewFrame.width,
+            previewFrame.height,
+            orientation,
+        )
+
+    // Reads the frame upside down; null unless that gives a valid form with recognised fields.
+    // The turned form's polygon is not used, as it may not match the frame's own orientation.
+    private fun recognizeTurnedFrame(previewFrame: FrameHandler.Frame) =
+        turned(previewFrame.frameOrientation, HALF_TURN).let { orientation ->
+            preVerifyFrame(previewFrame, orientation)
+                ?.takeIf { it.form?.isValid == true }
+                ?.let { recognizeFrame(previewFrame, orientation) }
+                ?.takeUnless { it.payformFields.isNullOrEmpty() }
+        }
+
     override fun scanOnCapturedImage(
         image: ByteArray,
         orientation: Int,
@@ -125,13 +140,29 @@
 
         // The rect of interest is not used here; the whole JPEG is recognised, and a result is
         // always returned.
-        val payFormRecognitionResult =
+        val recognizeIn = { degrees: Int ->
             factory.payFormScanner.recognizeFormJPEG(
                 image,
                 options.outWidth,
                 options.outHeight,
-                orientation,
+                degrees,
             )
+        }
+
+        // The given orientation comes first and wins if it yields fields. The other turns are
+        // tried one by one until one yields fields; if none does, the first result is kept.
+        // Turning cannot help an image that cannot be decoded.
+        val asCaptured = recognizeIn(orientation)
+        val isDecodable = options.outWidth > 0 && options.outHeight > 0
+        val payFormRecognitionResult =
+            if (isDecodable && asCaptured?.payformFields.isNullOrEmpty()) {
+                CAPTURED_PAGE_TURNS.asSequence()
+                    .map { turn -> recognizeIn(turned(orientation, turn)) }
+                    .firstOrNull { !it?.payformFields.isNullOrEmpty() }
+                    ?: asCaptured
+            } else {
+                asCaptured
+            }
 
         return PayFormWorkflowStepResult(
             step,
@@ -140,4 +171,15 @@
             payFormRecognitionResult,
         )
     }
+
+    private fun turned(orientation: Int, byDegrees: Int): Int =
+        (orientation + byDegrees) % FULL_TURN
+
+    private companion object {
+        const val HALF_TURN = 180
+        const val FULL_TURN = 360
+
+        // Upside down is the likeliest mistake, so it is tried before the sideways turns.
+        val CAPTURED_PAGE_TURNS = listOf(HALF_TURN, 90, 270)
+    }
 }
